Three-picture rows with fewer than three pictures, or with no "pic" entries at all, throw a JSONException on every bind and print its stack trace during scrolling. Binding these rows should be cheap. It should still show the same pictures and leave the missing slots empty.

In the three-picture branch of getView, the picture URLs are read with jsonArray1.get(0), get(1) and get(2) inside one try block. The defaults are empty strings. When the array is shorter than three, get() throws at the first missing index, the catch prints the stack trace, and the remaining photos keep "". So the empty slots come out right, but only through an exception. getView runs for every row that scrolls into view. A feed where many posts have one or two pictures therefore builds an exception and writes a full stack trace each time such a row is bound. Creating the exception captures the stack, and printing it does I/O on the UI thread. That is the expensive part of this bind.

JSONArray already has a non-throwing read by index: optString(i) gives "" past the end of the array. That is exactly the default these variables start with. I use it for all three reads and drop the try/catch. I also considered checking length() before each get(). That would keep the casts but adds three branches for no gain, since optString already returns the value I want for a missing index. The log line currently runs only when all three get() calls succeed, so I keep it behind a length() > 2 check. That way it still fires for the same rows.

For ["a.jpg", "b.jpg"] the present code sets photo0 = "a.jpg" and photo1 = "b.jpg", then throws on index 2, prints the trace, skips the log and leaves photo2 = "". The new code gives the same three values and also skips the log, without throwing. For ["a", "b", "c"] both versions give the three strings and log "tupian:a". An empty array gives three "" values either way. All three disPlay calls still run afterwards with whatever strings were read.

One behaviour differs on purpose. A non-string entry, such as a number, used to fail the (String) cast with an uncaught ClassCastException. optString now turns it into its text. The comment above the block describes get() throwing, so it needs rewording. A test should bind a row with showtype "3" and two pictures and check that getView returns a view without an exception being printed.

@@ -222,19 +222,18 @@
 
 			JSONArray jsonArray1 = getItem(position).optJSONArray("pic");
 
-			// The defaults let the loads below run even when "pic" is missing or has fewer than
-			// three entries. get() throws at the first missing index, so every later photo stays "".
-			// For example, two pictures leave photo2 empty.
+			// The defaults let the loads below run even when "pic" is missing. optString gives ""
+			// for any index past the end, so a row with fewer than three pictures binds without
+			// throwing. For example, two pictures leave photo2 empty.
 			String photo0 = "", photo1 = "", photo2 = "";
 			if (jsonArray1 != null) {
-				try {
-					// The reads run in index order, so a missing index stops the ones after it.
-					photo0 = (String) jsonArray1.get(0);
-					photo1 = (String) jsonArray1.get(1);
-					photo2 = (String) jsonArray1.get(2);
+				// Reading without get() keeps short arrays from raising and printing an exception
+				// on every bind of the row.
+				photo0 = jsonArray1.optString(0);
+				photo1 = jsonArray1.optString(1);
+				photo2 = jsonArray1.optString(2);
+				if (jsonArray1.length() > 2) {
 					LogUtils.e("图片 >>>", "tupian:" + photo0);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
